The login ability ends as soon as any message reaches it, even one that is neither the register reply nor a delivery error. In that case the app never hears whether the login worked. Unrelated messages should be ignored, and the ability should keep waiting for its real answer.

Right now `onDispatchSdpMessage` handles two message types. A `CUserRegisterRsp` stores the user or reports the error. A `SdpMsgDeliveryError` reports `TIME_OUT`. After the switch, `destruct()` runs unconditionally, and the comment says so: it is reached for any message type, including ones the switch does not name.

That creates a gap. Suppose a message of some other type reaches this ability first. Nothing matches in the switch, neither `onSuccess` nor `onError` is called, and the ability is destroyed. The real register reply then has nowhere to go, and the callback is never called. For example, take a message whose type is neither `CUserRegisterRsp.SelfMessageId` nor `SdpMsgDeliveryError.SelfMessageId`. Today the ability ends silently. With the change, the ability logs "AbilityLogin ignores message type" followed by the type number and stays alive. A later `CUserRegisterRsp` with `nResultCode` 0 still sets the user and calls `onSuccess`, as it does now.

I considered reporting an unexpected type through `onError` instead. That would still throw away a login that is probably about to succeed, and there is no fitting error code in what the file uses. Ignoring the message fits better with the existing timeout path. If no answer ever comes, the delivery error is probably what eventually ends the ability, so the login cannot hang forever on that account.

The change has two parts. First, a `default` branch logs the type with `Logger.log`, which the file already uses, and returns before `destruct()`. Second, two comments become false and need rewording: the comment above `destruct()` and the file header's "Whatever message arrives, the ability ends after it."

The two named cases keep their behaviour exactly, including ending the ability after them. A test should check three things. An unrelated message leaves the callback untouched and does not destroy the ability. A register reply that follows still reaches `onSuccess` or `onError`. A delivery error still produces `TIME_OUT` and ends the ability.

@@ -2,8 +2,8 @@
  * Connects to the server at the address and port in the params, then sends the register request
  * those params build and waits for one answer. A successful reply stores the user's ID, token,
  * name and domain code in the SDK options, which later requests read to fill their user fields. A
- * failed reply or a delivery error goes to onError. Whatever message arrives, the ability ends
- * after it.
+ * failed reply or a delivery error goes to onError. The ability ends after the register reply or
+ * a delivery error; any other message is logged and ignored while it keeps waiting for its answer.
  */
 package com.syrino.sdk.sdkabi.abilities.auth;
 
@@ -82,8 +82,12 @@
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                 }
                 break;
+            default:
+                // Another message reaching this ability is not its answer; the login keeps waiting.
+                Logger.log("AbilityLogin ignores message type " + msg.GetMessageType());
+                return;
         }
-        // Reached for any message type, including types the switch does not name.
+        // Reached only after the register reply or a delivery error.
         destruct();
     }
 }
